The forge window can be opened, but not on a chosen tab. It always shows whichever tab was selected last, so a shortcut meant for the fate tab lands on forge and the player has to tap again. There is also a gap when a function is closed. The window hides that tab's head but keeps it selected, which can leave a body on screen with no visible head while the other tab is usable. Callers should be able to open the window straight onto forge or fate. Whenever the selected tab's function is closed and the other one is open, the window should show the other tab.

Today the window has two pages, PAGE_FORGE (0) and PAGE_FATE (1), added in that order. The constructor selects PAGE_FORGE once. After that, nothing in the class chooses a page. Callers only call open(true), and the tab keeps whatever selection it last had. So there is no way to say "open this window showing the fate page". A caller would have to reach into the private TabView, which it cannot do.

The second problem is in refresh. It reads isOpenFunction((short) 3) and isOpenFunction((short) 7) and sets each head visible or hidden. The comment above it states plainly that hiding a head leaves the selected page unchanged. Then it refreshes whichever body is selected.

Take forge closed and fate open, with page 0 selected. Head 0 becomes invisible and head 1 visible. ForgePlan is still the selected body and gets refreshed. The player sees a forge body under a tab strip that shows only the fate head. That is the gap the new behaviour must close. It also matters for the new opening option: asking for a page whose function is closed should not show a headless body either.

I want one rule that both places share. Given a requested page, the rule checks whether that page's function is open. If it is, the page stands. If it is not and the other page's function is open, the other page wins. If neither is open, the requested page stays, because there is nothing better to switch to. Staying matches today's behaviour for that case. I put this in a private static helper, resolvePage, which reads both function flags.

Values other than PAGE_FATE count as PAGE_FORGE. That also gives the public opener a sane meaning for a bad argument: anything unknown opens forge, which matches the constructor's default.

The function ids 3 and 7 now appear in more than one place: the head visibility in refresh and the resolution helper. I lift them into two private short constants next to the page constants, so the mapping of page to function id lives in one spot. They stay private because no other code should depend on them. Their values are exactly the ones refresh passes today, so the server-side function ids are untouched.

For the public entry point I add openPage(byte page). It selects resolvePage(page) on the tab. Then, if the window is already active, it calls refresh so the heads and the newly selected body are brought up to date. Otherwise it calls open(true), the same call every existing caller makes.

One caller closes the window before reopening it when it is already active. Switching pages in place is friendlier than a close and reopen, so openPage refreshes instead. Existing callers of open(true) are untouched and keep opening on the last selected page. Any of them that want a specific page can move to openPage later.

I considered keeping a pending page in a field and applying it in onOpened or refresh. That relies on open(true) calling refresh, which is probably true of the base class but would still have to be checked. Setting the selection before opening is safer, because the page is already right whatever order the base class uses.

In refresh, the head visibility collapses to passing the function flags straight to setVisible, which behaves the same as the current if/else pairs. After that, if the selected index is one of the two pages, I run it through resolvePage. If the result differs, I call tab.setSelectPage with it and use it as the selection to refresh. The check for the two known pages keeps any other index, such as a possible -1, going to the default branch exactly as now, rather than being forced onto forge. The comment claiming the selection is left unchanged becomes false, so I replace it with one describing the fallback. The header comment at the top of the file gets the same correction, plus a mention of openPage.

Both the select-changed action and refresh contain the same switch that casts the selected body to ForgePlan or ForgeFatePlan and refreshes it. refresh now needs that switch after a possible reselection, and openPage indirectly relies on it too. Keeping a third copy in step would be fragile. I move the switch into a private refreshBody(int select) and call it from the action and from refresh, leaving the cases and the empty default exactly as they are.

The action still consumes its event only when one is passed. Calling setSelectPage from refresh or openPage may well fire the select-changed action, so the body could be refreshed twice in a row. That is harmless, since both refresh methods just redraw from current data.

Here is the first example. Forge is closed, fate is open, and page 0 is selected when refresh runs. Today head 0 is hidden, head 1 is shown, and ForgePlan.refresh runs under a missing head. With the new lines, resolvePage(0) sees forgeOpen false and fateOpen true and returns PAGE_FATE. The tab switches to page 1 and ForgeFatePlan.refresh runs.

The second example is openPage(PAGE_FATE) with both functions open. resolvePage returns PAGE_FATE, the tab selects page 1, and the window opens on fate. With both functions closed, openPage(PAGE_FATE) still selects fate, because there is no open alternative. refresh then hides both heads and refreshes the fate body, as the current code would for that selection.

A test should pin these cases down. Opening with openPage(PAGE_FATE) must show ForgeFatePlan as the selected body, both on a fresh open and when the window is already active on forge. With function 3 closed and 7 open, a refresh while forge is selected must end with the fate page selected. With both open, refresh must never move the selection. The existing test that opens the window and taps the fate head should pass unchanged, since with both functions open neither head is hidden and no fallback happens.

@@ -1,7 +1,8 @@
 /*
  * Singleton module window with two tabs, forge and fate, whose bodies are refreshed when their tab
  * is selected or when the window refreshes. refresh also shows or hides each tab head depending on
- * whether function ids 3 and 7 are open.
+ * whether function ids 3 and 7 are open, and moves the selection to the other tab when the selected
+ * tab's function is closed but the other one is open. openPage opens the window on a chosen tab.
  */
 package game.ui.strengthen;
 
@@ -34,6 +35,15 @@
 	 * 天命页面编号
 	 */
 	public static final byte PAGE_FATE = 1;
+
+	/**
+	 * 强化功能编号
+	 */
+	private static final short FUNC_FORGE = 3;
+	/**
+	 * 天命功能编号
+	 */
+	private static final short FUNC_FATE = 7;
 
 	/**
 	 * Indexed by PAGE_FORGE and PAGE_FATE.
@@ -84,21 +94,7 @@
 
 			@Override
 			public void execute(Event context) {
-				int select = tab.selectPageIndex();
-				switch (select) {
-				case PAGE_FORGE: {
-					ForgePlan plan = (ForgePlan) tab.getBody(PAGE_FORGE);
-					plan.refresh();
-					break;
-				}
-				case PAGE_FATE: {
-					ForgeFatePlan fPlan = (ForgeFatePlan) tab.getBody(PAGE_FATE);
-					fPlan.refresh();
-					break;
-				}
-				default:
-					break;
-				}
+				refreshBody(tab.selectPageIndex());
 				// The event is consumed only when one is passed in.
 				if (context != null)
 					context.consume();
@@ -109,19 +105,51 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Hiding a head leaves the selected page unchanged; the selected body is still refreshed
-		// below.
-		if (Functions.myFunctions.isOpenFunction((short) 3))
-			tab.getHead(PAGE_FORGE).setVisible(true);
-		else
-			tab.getHead(PAGE_FORGE).setVisible(false);
-
-		if (Functions.myFunctions.isOpenFunction((short) 7))
-			tab.getHead(PAGE_FATE).setVisible(true);
-		else
-			tab.getHead(PAGE_FATE).setVisible(false);
+		// A closed function hides its head. If the selected tab's head is hidden and the other
+		// tab is open, the selection moves there; the selected body is then refreshed below.
+		tab.getHead(PAGE_FORGE).setVisible(Functions.myFunctions.isOpenFunction(FUNC_FORGE));
+		tab.getHead(PAGE_FATE).setVisible(Functions.myFunctions.isOpenFunction(FUNC_FATE));
 
 		int select = tab.selectPageIndex();
+		if (select == PAGE_FORGE || select == PAGE_FATE) {
+			byte page = resolvePage(select);
+			if (page != select) {
+				tab.setSelectPage(page);
+				select = page;
+			}
+		}
+		refreshBody(select);
+	}
+
+	/**
+	 * Opens the window on the given page, PAGE_FORGE or PAGE_FATE; any other value means
+	 * PAGE_FORGE. If that page's function is closed and the other one is open, the other page is
+	 * shown instead. A window that is already open switches page and refreshes.
+	 */
+	public void openPage(byte page) {
+		tab.setSelectPage(resolvePage(page));
+		if (isActive())
+			refresh();
+		else
+			open(true);
+	}
+
+	/**
+	 * Returns page when its function is open, otherwise the other page when that one is open,
+	 * otherwise page itself. Values other than PAGE_FATE count as PAGE_FORGE.
+	 */
+	private static byte resolvePage(int page) {
+		boolean forgeOpen = Functions.myFunctions.isOpenFunction(FUNC_FORGE);
+		boolean fateOpen = Functions.myFunctions.isOpenFunction(FUNC_FATE);
+		if (page == PAGE_FATE)
+			return fateOpen || !forgeOpen ? PAGE_FATE : PAGE_FORGE;
+		return forgeOpen || !fateOpen ? PAGE_FORGE : PAGE_FATE;
+	}
+
+	/**
+	 * Refreshes the body of the given page; other values do nothing.
+	 */
+	private void refreshBody(int select) {
 		switch (select) {
 		case PAGE_FORGE: {
 			ForgePlan plan = (ForgePlan) tab.getBody(PAGE_FORGE);
